Requesting a printer group by a name with trailing spaces, as stored profile attributes may carry, caches it under a different key than the plain name. The group is also walked again when a nested group refers back to it. Lookups should treat padded and unpadded names as the same group.

Today `getPrinterGroup` uses the caller's `_groupName` exactly as given in three places. It is the key for `printerGroupCache.getEntry` and `putEntry`. It is the first entry pushed into `groupNames`. And it is passed to `createPrinterGroup`. Every name read back from PRTGRPDTL goes through `StringUtils.trim` before it is compared. So the cycle guard `groupNames.contains(itemName)` compares a trimmed `itemName` against a possibly padded first entry. The existing comment even admits the mismatch: the cache key is untrimmed while the group's own name is trimmed.

Take "GLG2  " where GLG2 contains GLG1 and GLG1 points back to GLG2. Under the present lines `groupNames` starts as ["GLG2  "]. GLG1 is added, and when GLG1's detail row names "GLG2", the contains check fails and GLG2 is read a second time. Printers are still deduplicated, so the member list looks right, but the data store does extra work. The result is also cached under "GLG2  ", so a later call with "GLG2" misses and builds a second copy. With the trimmed name, `groupNames` starts as ["GLG2"], the back reference is recognised, each group is read once, and both spellings share one cache entry.

I trim once into a local, `requestedGroupName`, and use it for the cache lookup, the initial `groupNames` entry, `createPrinterGroup` and `putEntry`. I could reassign the parameter, but then the `RecordNotFoundException` property would silently change to the trimmed text. Keeping `_groupName` for that keeps the exception as callers see it today. The local cannot be called `groupName`, because the warning branch inside the loop already declares a local of that name and Java would reject the shadowing. `StringUtils.trim(null)` returns null, so a null name reaches the cache just as before.

A test should fetch the same group with and without trailing spaces and get the same cached instance. It should also show that a self-referencing nested group with a padded request still yields each printer once.

@@ -149,9 +149,10 @@
       LawsonCache<String, PrinterGroup> printerGroupCache = new LawsonCache<String, PrinterGroup>(
          LawsonCacheManager.getInstance().getCache("printerGroupCache"));
 
-      // The cache key is the caller's string as given, untrimmed, while the group's own name is
-      // read trimmed from the record.
-      PrinterGroup printerGroup = printerGroupCache.getEntry(_groupName);
+      // The caller's name may carry trailing spaces; it is trimmed so the cache key, the group
+      // walk and the record lookup all use the same text as names read from the data store.
+      String requestedGroupName = StringUtils.trim(_groupName);
+      PrinterGroup printerGroup = printerGroupCache.getEntry(requestedGroupName);
 
       if(printerGroup == null)
       {
@@ -165,7 +166,7 @@
             List<Item> printers = new ArrayList<Item>();
 
             // Add the initial group.
-            groupNames.add(_groupName);
+            groupNames.add(requestedGroupName);
 
             // Obtain the printers associated with the requested printer group as well
             // as any printer groups associated with it. 
@@ -226,10 +227,10 @@
             }
 
             // Create the printer group object with the pertinent data obtained from the data store.
-            printerGroup = createPrinterGroup(_groupName, printers);
+            printerGroup = createPrinterGroup(requestedGroupName, printers);
 
             // Add the printer group to cache to be used for future requests.
-            printerGroupCache.putEntry(_groupName, printerGroup);
+            printerGroupCache.putEntry(requestedGroupName, printerGroup);
 
             TransactionController.commit();
          }
